The iterator tests leave some behaviour unchecked. The array cursor is never asked whether hasNext and hasPrevious agree with next and previous at the slice bounds, or where nextIndex stands at the start and the ends. The failure test never checks that a failed or exhausted state iterator stops calling computeNext, or that next is refused once it has failed.

The array test builds a cursor over a four-element array starting at 1 and ending at 3. It then only drives next and previous until each throws. It checks nextIndex once, at 2, after the first previous. Nothing checks that hasNext turns false exactly when next starts throwing, so a hasNext that compares against the array length instead of the end of 3 would pass unnoticed. That bug would make hasNext answer true at the cursor of 3 while next throws, because "unused" sits at index 3. The same goes for hasPrevious at index 0. The single-value test already pairs each throwing call with a false hasNext or hasPrevious, so the array case should follow the same pattern.

I add the missing checks at the points the comments already describe. nextIndex is 1 before anything is read, and hasNext is true there. After "c", hasNext is false and nextIndex is 3. After the failed next, nextIndex is still 3, which pins the comment's claim that a failed next does not move the cursor. hasPrevious is then true. After "a", hasPrevious is false and nextIndex is 0, matching how previous moved the cursor from 3 to 2. After the failed previous, nextIndex is still 0. I use only methods the test already calls on this type, and I do not guess at indexes the comments leave open.

The state iterator tests have a similar hole. The lazy test counts computes up to the end but stops counting before the final next, so a next that recomputed past the end would go unseen. I assert that computes is still 3 after that throwing next. The failure test is the weaker one. Its comment says the computeNext error is not thrown again, but it only checks the type and message of the second exception. An implementation that called computeNext again and then reported FAILED would pass. Countdown already counts, so I check that computes is 1 after the first hasNext throws IllegalStateException. I also check that it stays 1 after the rejected hasNext and after next.

For next on the failed Countdown of -1, I expect NoSuchElementException. The silent subclass in the same test reaches the failed state and its next already throws NoSuchElementException, so this asserts the same contract for the other way into that state. The message check stays exactly as it is, and no existing assertion is loosened or removed.

For the Countdown of -1 today, the test sees IllegalStateException and then IllegalArgumentException, and says nothing about the count. With the new checks the count must read 1 at each of the three points, and next must throw NoSuchElementException. For the array built with 1 and 3, reading "b" and "c" now also requires hasNext to be false and nextIndex to be 3 before the throwing next.

@@ -22,15 +22,25 @@
         // returned. previous can still walk below the start, down to index 0, which is why "a"
         // comes back.
         ArrayOrSingleIterator array = new ArrayOrSingleIterator(new Object[] {"a", "b", "c", "unused"}, 1, 3);
+        assertEquals(1, array.nextIndex());
+        assertTrue(array.hasNext());
         assertEquals("b", array.next());
         assertEquals("c", array.next());
+        // hasNext must agree with next at the end of the slice, even though "unused" follows.
+        assertFalse(array.hasNext());
+        assertEquals(3, array.nextIndex());
         // A failed next leaves the cursor at 3, so previous returns "c" and moves the cursor to 2.
         assertThrows(NoSuchElementException.class, array::next);
+        assertEquals(3, array.nextIndex());
+        assertTrue(array.hasPrevious());
         assertEquals("c", array.previous());
         assertEquals(2, array.nextIndex());
         assertEquals("b", array.previous());
         assertEquals("a", array.previous());
+        assertFalse(array.hasPrevious());
+        assertEquals(0, array.nextIndex());
         assertThrows(NoSuchElementException.class, array::previous);
+        assertEquals(0, array.nextIndex());
 
         ArrayOrSingleIterator single = new ArrayOrSingleIterator(0, "x");
         assertEquals("x", single.next());
@@ -85,16 +95,23 @@
         // Reaching the end costs one more compute, and further hasNext calls at the end cost none.
         assertEquals(3, it.computes);
         assertThrows(NoSuchElementException.class, it::next);
+        // A next past the end does not compute again either.
+        assertEquals(3, it.computes);
     }
 
     @Test
     public void stateIteratorReportsFailure() {
         Countdown it = new Countdown(-1);
         assertThrows(IllegalStateException.class, it::hasNext);
+        assertEquals(1, it.computes);
         // The computeNext error is not thrown again; the iterator is now failed and rejects
-        // hasNext with IllegalArgumentException.
+        // hasNext with IllegalArgumentException without calling computeNext a second time.
         IllegalArgumentException failed = assertThrows(IllegalArgumentException.class, it::hasNext);
         assertEquals("hasNext called when the iterator is in the FAILED state.", failed.getMessage());
+        assertEquals(1, it.computes);
+        // next is refused on a failed iterator, and it does not retry computeNext.
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(1, it.computes);
 
         // A computeNext that sets no state makes the first hasNext answer false, and every later
         // call treats the iterator as failed.
